On the screen where a category's click actions are set, each button only tells you what its own click does. An admin who wants to know whether an action is already on another click has to open up every button in turn and compare them, also working out what the clicks left on the default give. We want each action's label to name the other clicks that currently give that action in this category, counting both overrides and shop defaults. An action no other click gives, and the "none" action, should read as they do now. Stored values and saving stay unchanged.

Each button on this screen is built on its own. The method that builds it reads the override stored for one click, looks up the shop's action for the same click, and formats its labels from those two facts alone. Nothing in a label refers to any other click, so the screen as a whole never says that two clicks do the same thing, or that an action already has a click elsewhere. The admin has to carry that picture in their head.

The default makes this harder than it sounds. A click without an override takes the shop's action, and that action is only named in the DEFAULT label of that click's own button. So two clicks can give the same action while one button shows an explicit action and the other shows DEFAULT. Comparing raw option values would miss that pair, which means the comparison has to be between the actions the clicks really give, after the default is resolved.

I put the information in the label itself: the action name, followed by the other clicks in brackets. The formatter already runs per option value, so every action in the cycle can carry its own list, and the admin sees an action is taken before settling on it. The alternative the code suggests is the item description created next to the title, but that is fetched by a fixed pair of keys and is built once per button, so it cannot vary with the option or follow later changes. Brackets and commas also need no new wording in the language files.

To resolve other clicks, a button needs the shop's action for all of them, not just its own. At present each button asks ItemClick.mappings(shop) for its single fallback. I gather these once while the view is prepared, one entry per click in CLICKS with NONE where the shop has nothing, and hand the same map to every button. The lookup is the same expression evaluated the same number of times as now, at the same stage. Doing it inside the formatter would repeat it for every click in every label, for values the present code also treats as fixed once the button exists.

Overrides are different, because this very screen changes them. The label therefore reads category.getClickMappings() each time it is formatted and does not work from a copy taken at the start. When one button stores a new action, any label formatted after that reflects it. Whether the list component formats the neighbouring buttons again straight away, or only when they are next drawn, depends on the component library and still has to be checked in game; at worst a neighbour is briefly behind, and the saved data is right regardless.

The rule for reading a stored override now matters in two places: choosing the option a button opens on, and deciding what another click gives. Today it sits inline, upper-casing the value and then using DEFAULT if it is not among the options. I move it into one small method used by both, so the brackets can never disagree with what the other button itself shows. For the opening option the result is identical to the present expression.

Take an example, supposing CLICKS holds LEFT and RIGHT, BUY is one of the ItemClick names, the category stores BUY for LEFT, and RIGHT has no override while the shop also maps it to BUY. Under the present lines the BUY option on the LEFT button reads just StringUtil.humanize("BUY"), probably "Buy", and RIGHT's DEFAULT label receives the same bare text as its %action%. Under the new lines the first reads "Buy (Right)", and RIGHT's DEFAULT label receives "Buy (Left)", provided no further click gives BUY.

Now suppose the admin switches LEFT to DEFAULT and the shop has no action for it. The handler removes the key, LEFT resolves to NONE, and the next time RIGHT's label is formatted it is back to "Buy", since no other click qualifies. That is the same text as today, which is what I want for any action with a single click. A stored "buy" in lower case counts as BUY, and an unrecognised stored value counts as the shop's action, matching the DEFAULT its own button opens on.

NONE is left out on purpose. Several clicks doing nothing is ordinary, and listing them would make the least interesting label the longest one. A button also never lists its own click: it would be noise on the current option, and leaving it out means the label does not depend on whether it is formatted before or after the handler has stored the new value.

Only display text changes. The handler still receives the raw option value, still removes the key for DEFAULT and stores the value otherwise, and still records the change before saving. The constructor is untouched, so the category editor that opens this screen needs nothing. The comment saying the shop action is shown only in the DEFAULT label stops being true, so it goes, and the file and class descriptions gain a sentence on the brackets.

A test should pin the resolved comparison above all: an override on one click and a matching shop default on another must name each other. Beyond that I would cover an action with no other click, NONE shared by several clicks, a lower-case stored value, an unknown stored value, and the order of several names, which follows CLICKS. One more case should change an override after the view is prepared and format a label again, to show that it reads the live mapping.

@@ -2,7 +2,9 @@
  * Gives one option button per listed click type to set a category's action override for that
  * click. Each button cycles through DEFAULT followed by every ItemClick name. Picking DEFAULT
  * removes the category's entry, so the shop-wide mapping applies, and the DEFAULT label names the
- * action that mapping gives. Every change is recorded and the category is saved at once.
+ * action that mapping gives. An action that other clicks also give in this category is labelled
+ * with those clicks in brackets, whether they give it by override or through the shop-wide
+ * mapping. Every change is recorded and the category is saved at once.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -20,12 +22,15 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The click actions a category overrides, one button per click type. DEFAULT removes the override
- * and falls back to the shop's mapping; changes are saved on the category immediately.
+ * and falls back to the shop's mapping; changes are saved on the category immediately. Labels
+ * also name the other clicks that currently give the same action.
  */
 public class EditorCategoryClicksLayout extends EditorFacade.EditorLayout {
 
@@ -68,27 +73,29 @@
         for (ItemClick click : ItemClick.values()) {
             options.add(click.name());
         }
+        // The shop-level action for every click, or NONE when there is none. Each button needs all
+        // of them, because its labels also name the other clicks.
+        Map<String, ItemClick> fallbacks = new HashMap<>();
+        for (String click : CLICKS) {
+            fallbacks.put(click, ItemClick.mappings(shop).getOrDefault(click, ItemClick.NONE));
+        }
         for (int index = 0; index < CLICKS.length; index++) {
-            addComponent(view, option(view, CLICKS[index], SLOTS[index], options));
+            addComponent(view, option(view, CLICKS[index], SLOTS[index], options, fallbacks));
         }
     }
 
-    private EditableListSingleOption<String> option(ContainerView view, String click, int[] slot, List<String> options) {
+    private EditableListSingleOption<String> option(ContainerView view, String click, int[] slot, List<String> options,
+                                                    Map<String, ItemClick> fallbacks) {
         // For example, SHIFT_LEFT becomes "shift-left", which is used for the title key and the
         // "click-shift-left" edit name.
         String key = click.toLowerCase(Locale.ROOT).replace('_', '-');
-        // Stored values are upper-cased before lookup, and a value that is not among the options
-        // opens on DEFAULT.
-        String current = category.getClickMappings().getOrDefault(click, DEFAULT).toUpperCase(Locale.ROOT);
-        // The shop-level action for this click, or NONE when there is none; it is shown only in
-        // the DEFAULT label.
-        ItemClick fallback = ItemClick.mappings(shop).getOrDefault(click, ItemClick.NONE);
         return new EditableListSingleOption<String>(SlotCompound.from(slot[0], slot[1]),
                 createData(XMaterial.STONE_BUTTON, Translatable.key("click-mappings.clicks." + key), description("category-clicks", "click")),
-                options, options.contains(current) ? current : DEFAULT)
+                options, selectedOption(click, options))
                 .setItemFormatter(value -> DEFAULT.equals(value)
-                        ? Translatable.key("labels.default-click", "%action%", StringUtil.humanize(fallback.name()))
-                        : Translatable.literal(StringUtil.humanize(value)))
+                        ? Translatable.key("labels.default-click", "%action%",
+                                actionLabel(fallbacks.get(click).name(), click, options, fallbacks))
+                        : Translatable.literal(actionLabel(value, click, options, fallbacks)))
                 .setOnOptionChange(value -> {
                     if (DEFAULT.equals(value)) {
                         // Removing the key, not storing "DEFAULT", is what lets the shop mapping
@@ -103,4 +110,38 @@
                     shop.getShopsManager().save(category);
                 });
     }
+
+    /**
+     * The option that matches a click's stored override. Stored values are upper-cased before
+     * lookup, and a missing value or one that is not among the options gives DEFAULT.
+     */
+    private String selectedOption(String click, List<String> options) {
+        String stored = category.getClickMappings().getOrDefault(click, DEFAULT).toUpperCase(Locale.ROOT);
+        return options.contains(stored) ? stored : DEFAULT;
+    }
+
+    /**
+     * The action's name followed by the other clicks that give it, in the order of CLICKS, for
+     * example "Action (Right, Drop)". The overrides are read on every call, so changes made on
+     * this screen count. NONE never lists clicks.
+     */
+    private String actionLabel(String action, String click, List<String> options, Map<String, ItemClick> fallbacks) {
+        String name = StringUtil.humanize(action);
+        if (ItemClick.NONE.name().equals(action)) {
+            return name;
+        }
+        List<String> others = new ArrayList<>();
+        for (String other : CLICKS) {
+            if (other.equals(click)) {
+                continue;
+            }
+            String selected = selectedOption(other, options);
+            // A click without an override gives the shop's action.
+            String given = DEFAULT.equals(selected) ? fallbacks.get(other).name() : selected;
+            if (given.equals(action)) {
+                others.add(StringUtil.humanize(other));
+            }
+        }
+        return others.isEmpty() ? name : name + " (" + String.join(", ", others) + ")";
+    }
 }
